The face grid assumes positions 0 to 15 forever, but the image array is public and could be given more entries. Any position outside the caption switch keeps whatever caption and running ball animation its recycled cell had, so a face can appear under another face's name. A position without a caption should show no caption, and rebinding a cell should stop its old animation.

getView either reuses convertView or inflates cellgrid, then finds the image and text views, sets the typeface, sets the image from mThumbIds[position], and picks the caption through a switch with cases 0 to 15. The switch has no default branch. The image is always overwritten, but the caption is only written when the position matches a case. mThumbIds is a public, non-final Integer array, so a screen can hand the adapter a longer list. getCount follows mThumbIds.length, so the grid will ask for those positions. For any position past 15 the TextView is not touched at all.

That matters because the grid recycles cells. Suppose mThumbIds has 17 entries and the cell for position 0 is recycled for position 16. Today that cell gets the new face from mThumbIds[16], while the text still reads the spisokR_15 caption from its earlier use. A freshly inflated cell would show whatever default text the layout has. With the change, position 16 falls into a default branch that clears the text, so the face stands without a caption rather than under a wrong one. Positions 0 to 15 are unaffected: position 6 still gets spisokR_9 and position 14 still gets spisokR_3.

The same recycling leak applies to the image view. addSpotRunnable starts the ball animation on whichever imageView was bound last, and nothing stops that animation when the cell is reused. I call clearAnimation right after looking the view up, so each rebind starts from a still image. This is harmless when nothing is running.

I could rebuild the caption lookup as a second array that runs parallel to mThumbIds. That would be a much larger rewrite of working code, and it would only move the mismatch problem elsewhere, because the two arrays would still need to stay in step. A default branch fixes exactly the gap that exists. I clear the caption with setText(null), which TextView treats as empty text, rather than making up a placeholder caption. There is no string resource for one, and inventing text would be worse than showing nothing. The comment above the switch says the cases cover every position. That is only true while the array has 16 entries, so I reword it to say what happens otherwise.

Nothing changes for the existing callers: both screens construct the adapter with the default 16 faces and get identical images and captions. A test should bind position 16 into a recycled cell whose text was set from position 0 and expect empty text. It should also bind position 12 and still expect spisokR_1. A further check should confirm that a view that was animating has no animation after getView rebinds it.

@@ -83,13 +83,17 @@
         // font7 is loaded from assets again on every bind.
         font1 = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font7));
         imageView = convertView.findViewById(R.id.imagepart);
+        // A recycled cell may still be running the ball animation started while it showed another
+        // position; stop it so the new image does not inherit that motion.
+        imageView.clearAnimation();
         TextView text = convertView
                 .findViewById(R.id.textpart);
         text.setTypeface(font1);
         imageView.setImageResource(mThumbIds[position]);
         // Example: position 6 binds face_r9 with spisokR_9, and position 14 binds face_r3 with
         // spisokR_3. Cases 0 to 15 cover every position of the 16-entry array, so each image gets
-        // the caption with the matching number.
+        // the caption with the matching number. If mThumbIds is given more entries, positions
+        // without a case get no caption rather than the one left in a recycled cell.
         switch (position) {
             case 0:
                 text.setText(mContext.getString(R.string.spisokR_15));
@@ -139,6 +143,11 @@
             case 15:
                 text.setText(mContext.getString(R.string.spisokR_4));
                 break;
+            default:
+                // No caption exists for this position; clear the one a recycled cell still holds
+                // instead of showing another face's name under this image.
+                text.setText(null);
+                break;
         }
         return convertView;
     }
